The target screen shows the total weight to lose and lets the user pick how many days to take, but nothing relates the two. A user who picks 60 days has no idea how demanding that plan is until they do the division themselves.

Please have the view model offer the screen the average loss per week that the current plan implies, available as `weeklyLoss()`. It should follow changes to either the amount or the days, use the same unit as the weight fields, and be empty when it cannot be worked out. Saving and the existing values stay as they are.

The view model already holds both halves of the answer. `loseWeight` is the clamped difference between initial and target weight as a plain decimal string, and `targetDays` is the chosen number of days, also a string. No value combines them, so the screen can say "10" and "60" but not what that means week by week. The picker makes this awkward, because it offers every count from 7 to 1000 days and a bare number of days says little about how hard the plan is.

I quote the figure per week rather than per day. A daily figure for an ordinary plan is very small: 5.5 over 60 days is about 0.09 a day, which is hard to judge. The same plan per week is 0.64. The file does not say which unit the weights use, so I put no unit in the value. The result is in whatever unit the weight fields use, and the screen can label it as it labels those fields.

The value has two inputs that change independently. `onWeightChanged` assigns `loseWeight`, while the picker callback assigns `targetDays` directly. The screen can also write `targetDays`, since its accessor returns `MutableLiveData`. Computing the pace inside `onWeightChanged` would therefore miss every change of days, and adding a second call in the picker callback would still miss writes from outside. A `MediatorLiveData` with both fields as sources covers all of these paths without asking any writer to remember an extra call. It comes from the same `androidx.lifecycle` package that the file already imports from.

I derive the pace from `loseWeight` and not from the two weight fields again. That way the pace always matches the total that the view model exposes next to it, including the clamp to zero for a target above the initial weight. Repeating the subtraction would give two places that could drift apart, and the pace could then disagree with the total beside it.

With an initial weight of 80 and a target of 70, `onWeightChanged` sets `loseWeight` to "10". With `targetDays` at "60", the present code exposes those two strings and nothing more. With the new value, 10 times 7 divided by 60 is 1.1666…, so `weeklyLoss` holds "1.17". If the user then picks 90 days, `loseWeight` stays "10" and `weeklyLoss` becomes "0.78" without another call to `onWeightChanged`.

Rounding deserves some care. I multiply by seven before dividing, so the result is rounded only once. Rounding a daily figure first would turn 5.5 over 60 days into 0.09 and then 0.63, whereas the single division gives 0.64. I keep two decimal places because one place hides real differences: for 5.5, 60 days and 65 days would both read 0.6, while two places give 0.64 and 0.59. Trailing zeros are then dropped and the result goes through `toPlainString`, as `loseWeight` does, so 10 over 70 days reads "1" and not "1.00".

Some inputs have no meaningful pace. If `loseWeight` has no value yet, or `targetDays` is missing or not a whole number, the result is null. The picker starts at 7, but the field can also be written from elsewhere, so I require the days to be greater than zero; otherwise "0" would cause a division by zero. Null also clears a pace that was shown earlier, which is better than leaving a figure that no longer belongs to the days on screen. A plan with nothing to lose is different: it has a pace, and that pace is "0". The type is `LiveData<String?>` so that the empty case is explicit to whoever reads it.

A mediator only listens to its sources while it has an active observer. The screen gets this by binding or observing `weeklyLoss()`, but reading `.value` without an observer would return null or an old figure, so the accessor's comment says so. On activation the two sources deliver one after the other. Each callback reads the current values of both fields, so the order does not matter, and the worst case is the same figure being set twice.

Callers keep what they have. The generated binding reads `targetStep()`, `targetDays()` and `loseWeight()`, and I leave those signatures and values alone. The new figure is for display only and does not become part of what is saved. The picker's range, title and opening position stay the same too, but its comment says that picking only updates `targetDays`, which is no longer the whole story, so I correct it. Showing the figure still needs a place in the layout, which is separate work.

A test should observe `weeklyLoss()` with LiveData running synchronously. It should set weights 80 and 70, call `onWeightChanged`, set 60 days and expect "1.17", then set only the days to 90 and expect "0.78". It should also pin down "1" for 10 over 70 days, "0" when both weights are equal, and null for days that are empty, "0" or not a number. A last case should check that the value returns once valid days follow invalid ones.

@@ -4,12 +4,14 @@
  * derives the amount to lose from the two weight fields, and commit sends whatever the fields hold
  * at that moment. All field values travel as strings, and weights from the server are turned into
  * plain decimal strings. A successful save posts TargetChangeEvent and closes the activity.
+ * weeklyLoss follows the amount to lose and the days. It is for display only and is never sent.
  */
 package com.pridador.health.view.home.my.targetsetting
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pridador.health.model.HealthApi
@@ -21,6 +23,15 @@
 import com.pridador.libcommon.event.EventBus
 import com.pridador.libview.loadingWrapper
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Decimal places kept in weeklyLoss. With one place, losing 5.5 in 60 days and in 65 days would
+ * both read 0.6.
+ */
+private const val WEEKLY_LOSS_SCALE = 2
 
 /**
  * 目标设置: daily steps, initial and target weight and the days to reach it. Loads the saved
@@ -35,6 +46,14 @@
     private val targetStep = MutableLiveData<String>()
     private val targetDays = MutableLiveData<String>()
     private val loseWeight = MutableLiveData<String>()
+    private val weeklyLoss = MediatorLiveData<String?>()
+
+    init {
+        // The amount and the days change independently, and the screen can write the days itself,
+        // so both are watched here instead of relying on each writer to trigger an update.
+        weeklyLoss.addSource(loseWeight) { weeklyLoss.value = calcWeeklyLoss() }
+        weeklyLoss.addSource(targetDays) { weeklyLoss.value = calcWeeklyLoss() }
+    }
 
     fun loading(): LiveData<Boolean> = loading
     fun detail(): LiveData<TargetSettingDetailBean> = detail
@@ -46,6 +65,11 @@
     fun targetStep(): MutableLiveData<String> = targetStep
     fun targetDays(): MutableLiveData<String> = targetDays
     fun loseWeight(): LiveData<String> = loseWeight
+    /**
+     * Average weight to lose per week under the current plan, in the unit of the weight fields.
+     * Null when it cannot be worked out. Kept up to date only while it is observed.
+     */
+    fun weeklyLoss(): LiveData<String?> = weeklyLoss
 
     fun loadData() = loadingWrapper(loading) {
         // A null result leaves every field unchanged. postValue lets these be set from whatever
@@ -70,11 +94,24 @@
         loseWeight.value = init.subtract(target).max(BigDecimal.ZERO).stripTrailingZeros().toPlainString()
     }
 
+    /** Spreads loseWeight evenly over targetDays and returns the share of one week. */
+    private fun calcWeeklyLoss(): String? {
+        val lose = loseWeight.value?.toBigDecimalOrNull() ?: return null
+        // Zero or negative days have no pace, and zero could not be divided by.
+        val days = targetDays.value?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        // Multiplying before dividing rounds only once. 5.5 in 60 days gives "0.64", and 10 in
+        // 70 days gives "1".
+        return lose.multiply(BigDecimal(DAYS_PER_WEEK))
+            .divide(BigDecimal(days), WEEKLY_LOSS_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     fun selectTargetDays(activity: FragmentActivity) {
         // Options run from 7 to 1000 days, opening at the saved count (60 days if none).
         val index = ((targetDays.value?.toIntOrNull() ?: 60) - 7).coerceIn(0, 993)
-        // A new dialog is built on each call. Picking only updates targetDays; nothing is saved
-        // until commit.
+        // A new dialog is built on each call. Picking updates targetDays, and weeklyLoss follows
+        // from it; nothing is saved until commit.
         SelectDialog.Builder<SelectRangeBean>(false, (7..1000).map { SelectRangeBean(it.toString(), "天") }, {
             targetDays.value = it.value
         }, title = "目标天数", defaultIndex = index).build().show(activity.supportFragmentManager, "")
